Attaching to, creating or opening a workspace under a named parent fails silently when the server does not know that parent. The caller gets a normal reply whose value is null, with nothing to say that the operation never took place. Adding or removing a monitor on an unknown workspace already fails with an error that names the workspace. Attach, create and open should report an unknown parent in the same way, so a mistyped or vanished name surfaces at once. Requests that name a known parent, or none, should behave as they do today.

The three commands CMD_ATTACH_WS, CMD_CREATE_WS and CMD_OPEN_WS all do the same job with a different mode number. They pick a parent workspace, ask it for the workspace called paramKey, and put that workspace's ID in paramValue. If paramWorkspace is null, the parent comes from private_getWS(scope). If it is set, the parent comes from Workspace.find(wsname).

The fault is in the named route. Workspace.find can return null, and the code expects that: a conditional expression turns a null ws into a null paramValue, and the message goes back through the ordinary return M. The lookup failure is noticed and then discarded. From the outside, a create that did nothing ends the same way as a create that worked, apart from the missing ID.

A null ID is also a poor thing to hand out, given how messages are routed. The header comment says that, for most commands, no workspace name means the workspace selected by paramScope. If a client keeps the returned ID and sends it as the workspace name of its next request, which is probably what the ID is for, a null there no longer means "unknown parent". It means "use the scope", so a later operation could land on a workspace nobody asked for.

The same class already has the right answer for the same condition. Both monitor commands call Workspace.find, test for null, and throw a T3Exception with the text "Unknown workspace: " followed by the name. So the failure has an established exception type and wording here, and attach, create and open are the odd ones out. I want them to follow that rule, not to invent a second one.

Take a CMD_CREATE_WS message with paramKey "orders" and paramWorkspace "reports", where no workspace called "reports" exists. Today Workspace.find("reports") gives null, paramValue becomes null, and the message is returned as if all were well. With the fix, the same message ends in a T3Exception reading "Unknown workspace: reports", and no reply is returned.

Now take the same command and key with paramWorkspace null. Today the code calls private_getWS with the scope, then getWorkspace("orders", 2) and getID, and returns the message with that ID in paramValue. After the fix the calls are the same, in the same order, with the same mode. A named parent that does exist also still goes through Workspace.find, getWorkspace and getID. Only the unknown name gets a different outcome.

The smallest repair would be to put a null test and a throw into each of the three cases. That works, but it leaves five copies of one rule, and the fault exists precisely because the copies disagree. I prefer one private lookup, findWorkspace, which either returns a workspace or throws. Attach, create, open and both monitor commands all go through it, so none of them can drift back to treating an unknown name as an ordinary result.

The three cases also repeat their whole flow, including the try block, and differ only in the number passed to getWorkspace. Since each copy needs the same correction, I put the flow in one private method, replyWithID, that takes the mode. The numbers stay as literals at the call sites, because the comment above the switch already explains that 1 is attach, 2 is create and 3 is open.

One detail I have to carry over is the catch block. When a T3Exception comes out of getWorkspace, the present code sets paramValue to null before rethrowing it. The message object is also the reply, so this stops whatever value the request carried from looking like a result. I keep that, and I do the parent lookup inside the same try, so the new failure clears paramValue too. Today the unknown-parent path leaves null there as well, so the field ends up with the same content.

I considered one method that returns the parent for either route, by scope or by name. It reads well, but it needs one declared type covering what private_getWS returns and what Workspace.find returns, and nothing in these cases assigns the first to a variable. Keeping two branches, each chaining straight into getWorkspace and getID as now, avoids resting on that type. It also leaves the scope route exactly as it is.

For the monitor commands nothing observable should change. They still look up by wsname only, still throw for an unknown name, and the message text is character for character the same. The result of findWorkspace is a Workspace, which they already assign to a WorkspaceDef variable. Their comment about having no scope fallback stays true, so I leave it alone, and I do not take this chance to give them a scope route.

The change in outcome does reach clients. Code that checks for a null ID after an attach, create or open will meet a T3Exception instead when the parent is unknown. Such code should already cope with T3Exception, since the present cases rethrow it when getWorkspace fails. Still, any client-side caller that treats null as "no such parent" has to be checked. The layout of the message is not touched: the same fields are read, and the same one carries the ID.

Two comments need care. The one in the attach case promises null when the named workspace is not found, which would become false, so it has to state the exception instead. The header comment describes the lookup for attach, create and open only and says nothing of failure; it should cover the monitor commands too and say that an unknown name is an error. The comments on create and open, which call them the same flow as attach with another mode, remain correct. The local variable ws has no further use in execute once the lookup lives elsewhere.

A test should send each of the three commands with an unknown paramWorkspace and expect a T3Exception whose message contains that name, and it should check that paramValue is null afterwards even if the request had a value in it. It should also cover a known parent and a null workspace name for each mode, comparing the returned ID with that of the workspace obtained directly, so that a mixed-up mode number would show. One case for each monitor command with an unknown name would pin the wording they share.

@@ -2,7 +2,8 @@
  * Executes a WorkspaceMsg on the server against the calling context's workspace service, choosing
  * the operation by its command byte. Most commands have two routes: with no workspace name the
  * operation targets the workspace selected by paramScope, and with a name it targets that named
- * workspace. For attach, create and open, the named workspace is looked up through Workspace.find.
+ * workspace. For attach, create, open and the monitor commands, the named workspace is looked up
+ * through Workspace.find, and a name that it does not know is reported as a T3Exception.
  * Fetch, remove, keys, subspaces and the attach, create and open commands put their result in
  * paramValue and return the message. Destroy returns the message unchanged, while store and the
  * monitor commands return null.
@@ -36,7 +37,6 @@
 		String wsname = M.paramWorkspace;
         Object value = M.paramValue;
         int scope = M.paramScope;
-		Workspace ws;
 
         // getWorkspace modes: 1 = attach, 2 = create, 3 = open
         switch (M.cmd) {
@@ -68,54 +68,18 @@
                 return M;
             case WorkspaceMsg.CMD_ATTACH_WS:
 				// Mode 1 is attach, per the note above. The reply carries the ID of the workspace
-				// that getWorkspace returns for paramKey, or null when Workspace.find does not
-				// find the named workspace.
-				try {
-				if (wsname == null)
-					M.paramValue = context.services.workspace().private_getWS(scope)
-							.getWorkspace( keyname, 1 ).getID();
-				else {
-					ws = Workspace.find(wsname);
-					M.paramValue = (ws == null) ? null :
-						ws.getWorkspace( keyname, 1).getID();
-				}
+				// that getWorkspace returns for paramKey. A named parent that Workspace.find does
+				// not find is reported as a T3Exception, never as a null ID.
+				replyWithID( context, M, 1 );
                 return M;
-				} catch (T3Exception e) {
-					M.paramValue = null;
-					throw e;
-				}
             // Same flow as attach, but with mode 2 (create).
             case WorkspaceMsg.CMD_CREATE_WS:
-				try {
-				if (wsname == null)
-					M.paramValue = context.services.workspace().private_getWS(scope)
-							.getWorkspace( keyname, 2 ).getID();
-				else {
-					ws = Workspace.find(wsname);
-					M.paramValue = (ws == null) ? null :
-						ws.getWorkspace( keyname, 2).getID();
-				}
+				replyWithID( context, M, 2 );
                 return M;
-				} catch (T3Exception e) {
-					M.paramValue = null;
-					throw e;
-				}
             // Same flow as attach, but with mode 3 (open).
             case WorkspaceMsg.CMD_OPEN_WS:
-				try {
-				if (wsname == null)
-					M.paramValue = context.services.workspace().private_getWS(scope)
-							.getWorkspace( keyname, 3 ).getID();
-				else {
-					ws = Workspace.find(wsname);
-					M.paramValue = (ws == null) ? null :
-						ws.getWorkspace( keyname, 3).getID();
-				}
+				replyWithID( context, M, 3 );
                 return M;
-				} catch (T3Exception e) {
-					M.paramValue = null;
-					throw e;
-				}
             case WorkspaceMsg.CMD_DESTROY_WS:
 				// Destroys by paramKey alone; scope and workspace name are not consulted, and
 				// paramValue goes back unchanged.
@@ -128,9 +92,7 @@
             case WorkspaceMsg.CMD_ADD_MONITOR: {
                 // Monitor commands have no scope fallback, so the workspace must be found by name
                 // or a T3Exception is thrown.
-                WorkspaceDef def = Workspace.find( wsname );
-                if (def == null)
-                    throw new T3Exception( "Unknown workspace: "+wsname );
+                WorkspaceDef def = findWorkspace( wsname );
                 // With a key the keyed overload is used, otherwise the key-less one. value must be
                 // a Monitor or the cast throws ClassCastException.
                 if ((keyname != null))
@@ -140,9 +102,7 @@
                 break;
             }
             case WorkspaceMsg.CMD_REM_MONITOR: {
-                WorkspaceDef def = Workspace.find( wsname );
-                if (def == null)
-                    throw new T3Exception( "Unknown workspace: "+wsname );
+                WorkspaceDef def = findWorkspace( wsname );
                 if ((keyname != null))
                     def.removeMonitor( keyname, (Monitor)value );
                 else
@@ -155,4 +115,36 @@
         // Reached only by store and the two monitor commands, whose replies carry no result.
         return null;
     }
+
+    /**
+     * Attaches to, creates or opens the workspace called paramKey, depending on the getWorkspace
+     * mode, and puts its ID in paramValue. The parent is the workspace named by paramWorkspace,
+     * or the one selected by paramScope if there is no name.
+     */
+    private static void replyWithID(ExecutionContext context, WorkspaceMsg M, int mode)
+            throws Exception {
+		try {
+			if (M.paramWorkspace == null)
+				M.paramValue = context.services.workspace().private_getWS( M.paramScope )
+						.getWorkspace( M.paramKey, mode ).getID();
+			else
+				M.paramValue = findWorkspace( M.paramWorkspace )
+						.getWorkspace( M.paramKey, mode ).getID();
+		} catch (T3Exception e) {
+			// The message doubles as the reply, so do not leave the request's value in it.
+			M.paramValue = null;
+			throw e;
+		}
+    }
+
+    /**
+     * Looks up a workspace by name. Never returns null: an unknown name is reported as a
+     * T3Exception, so that no command can mistake it for a result.
+     */
+    private static Workspace findWorkspace(String wsname) throws Exception {
+		Workspace ws = Workspace.find( wsname );
+		if (ws == null)
+			throw new T3Exception( "Unknown workspace: "+wsname );
+		return ws;
+    }
 }
